When the response handler passed to wrapHttpGet turns an answer down because of its status, for example by throwing an HttpResponseException for a 404, the wrapper reports a plain I/O failure and forgets the response. The caller then gets the same code as for a dead network and a null from getHttpResponse. It cannot see the status, although the server did answer and the class promises that status and headers stay readable. Such a rejection should get its own code, and the response should stay readable after it. All other outcomes should stay as they are.

wrapHttpGet wraps the caller's handler in an inner ResponseHandler. That inner handler first stores the response in mHttpResponse and then delegates to the caller's handler. Whatever the caller's handler throws travels back out of execute. The method then sorts failures by exception type. An IOException aborts the request, sets mHttpResponse to null and returns ERROR_IO. A RuntimeException does the same and returns ERROR_REQUEST. Success returns 0.

The method comment promises that the exchange counts as complete "whatever the HTTP status", and the class comment promises that status and headers can be read afterwards. That holds only while the caller's handler accepts every status. The usual way a ResponseHandler rejects a status in HttpClient is to throw HttpResponseException. That class is a ClientProtocolException and therefore an IOException, so it lands in the IOException catch. The exchange did complete and mHttpResponse was already set before the handler ran, but the catch wipes it. The caller gets ERROR_IO, which its comment describes as "the request could not be sent or the answer not read". Neither is true here. The one fact the caller would need, the status, is thrown away.

Take a handler that throws HttpResponseException on any status of 300 or more, and a server that answers 404. Today wrapHttpGet returns -1, getHttpResponse returns null and getResponseData returns null. A caller that wants to tell "not found" from "no network" cannot. With the change it returns -3, getHttpResponse returns the response with status 404 and its headers, and getResponseData is still null because the handler produced nothing. Now take a 200 answered through a handler that accepts it. Both versions return 0 with the response and the handler's result. A refused connection returns -1 with a null response in both.

I want a separate catch for HttpResponseException, placed before the IOException catch. Java demands that order anyway, since a subclass catch after its superclass does not compile. It returns a new negative code and keeps mHttpResponse. I considered returning 0 instead, since the comment says "whatever the HTTP status". But callers cast getResponseData to byte[] and would then take a null body as a successful download. Reusing ERROR_IO but keeping the response would also be muddled, because ERROR_IO would then sometimes come with a response and sometimes without. A new distinct code lets callers branch cleanly. The existing -1 and -2 keep their meaning.

I also considered tracking any exception thrown after mHttpResponse was set, not just HttpResponseException. An IOException while the handler reads the body, such as a socket timeout halfway through, is a real failure to read the answer. ERROR_IO and a null response are the right report for it, so I keep that path as it is. Only the handler's explicit verdict on the status gets the new treatment.

One edge case needs a guard. The client itself could in principle throw an HttpResponseException before any response reached the inner handler. In that case mHttpResponse is still null, because the method clears it at the top. Reporting ERROR_STATUS with no response to read would break the new contract. So the new catch checks mHttpResponse. If it is null, it behaves exactly like the I/O path: abort and return ERROR_IO. Otherwise it returns ERROR_STATUS with the response kept. mResponseData is cleared at the top of the method and the execute call never assigned it, so it is already null. I set it to null explicitly anyway, to keep the invariant obvious in that branch.

On abort: after the handler throws, the client probably consumes or releases the entity on its own before rethrowing. Still, the other catches always abort, and aborting a released request should be harmless. Aborting also covers the case where consuming the entity failed and left the connection half read. So I keep get.abort() in the new branch. get cannot be null there, because the exception comes from execute, which runs only after the HttpGet was built. The response object stays usable for getStatusLine and getAllHeaders after the abort, since those were parsed before the handler ran. Only the entity stream is gone, and the class never promised the body.

For current callers this changes nothing unless their handler throws HttpResponseException. They pass a ByteArrayResponseHandler and probably read the status themselves from getHttpResponse, so they most likely keep getting 0 for every status, as before. A caller that checks errorCode != 0 treats -3 as failure just as it treated -1, so nothing breaks. It simply gains the ability to look at the status.

Several comments have to follow the new behaviour. The class comment should say the response stays readable when the handler turns the answer down. The method comment should describe three outcomes: 0 when the handler accepted the answer, the new code when it refused it by status, and the other negative codes when the exchange failed. The new constant gets a comment in the style of the other two. The comment on getHttpResponse currently says "null if there was none". It should also say the response is kept after a status refusal and is null when no answer arrived or the answer could not be read. The new catch needs an import of org.apache.http.client.HttpResponseException, sorted next to the other client imports.

A test should pin these cases down. First, a handler that throws HttpResponseException(404, ...) against a server answering 404 should give -3, a non-null getHttpResponse with status code 404, and a null getResponseData. Second, the same handler against a 200 should give 0 and the handler's value. Third, an unreachable host should still give -1 with a null response. Fourth, a url HttpGet rejects should still give -2. Fifth, a handler that throws a plain IOException after the response arrived should still give -1 with a null response. That last case shows the new branch is limited to status refusals.

@@ -6,6 +6,7 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -16,7 +17,8 @@
 
 /**
  * One HTTP client for GET requests whose answer a ResponseHandler reads. After wrapHttpGet the
- * response (status and headers) and the handler's result can be read; release() closes the
+ * response (status and headers) and the handler's result can be read; the response stays
+ * readable also when the handler turned the answer down for its status. release() closes the
  * client.
  */
 public class HttpClientWrap {
@@ -28,6 +30,11 @@
 	private static final int ERROR_IO = -1;
 	/** wrapHttpGet: the request could not be made (a malformed url, for one). */
 	private static final int ERROR_REQUEST = -2;
+	/**
+	 * wrapHttpGet: the answer arrived but the handler turned it down for its status by throwing
+	 * an HttpResponseException; getHttpResponse still gives the response.
+	 */
+	private static final int ERROR_STATUS = -3;
 
 	private final Context mContext;
 	private DefaultHttpClient mClient;
@@ -39,8 +46,10 @@
 	}
 
 	/**
-	 * GETs url and lets handler read the answer. Returns 0 when the exchange completed, whatever
-	 * the HTTP status, or a negative code when it failed; never throws.
+	 * GETs url and lets handler read the answer. Returns 0 when the handler accepted the answer,
+	 * whatever the HTTP status; ERROR_STATUS when the handler turned the answer down by throwing
+	 * an HttpResponseException, in which case getHttpResponse still gives the response and
+	 * getResponseData gives null; or another negative code when the exchange failed. Never throws.
 	 */
 	public int wrapHttpGet(String url, final ResponseHandler<?> handler) {
 		mHttpResponse = null;
@@ -56,6 +65,16 @@
 				}
 			});
 			return 0;
+		} catch (HttpResponseException e) {
+			e.printStackTrace();
+			get.abort();
+			mResponseData = null;
+			if (mHttpResponse == null) {
+				// Not the handler's verdict on an answer: nothing arrived to be read.
+				return ERROR_IO;
+			}
+			// The answer arrived; keep it so the caller can read the status it was refused for.
+			return ERROR_STATUS;
 		} catch (IOException e) {
 			e.printStackTrace();
 			get.abort();
@@ -71,7 +90,10 @@
 		}
 	}
 
-	/** The response of the last wrapHttpGet, null if there was none. */
+	/**
+	 * The response of the last wrapHttpGet, also when the handler turned it down for its status;
+	 * null if no answer arrived or it could not be read.
+	 */
 	public HttpResponse getHttpResponse() {
 		return mHttpResponse;
 	}
